The text "Cwcppr21599" is written out in full thirty-nine times in ZetaPrinter, once in each of printLine1 to printLine39. Nothing ties the copies together, so a change to the text has to be repeated by hand in every method, and one missed or mistyped copy would make that method print something different without any compile error. Keep the text and the act of printing it in a single place. Every existing method must keep its name and signature, ignore its argument and print exactly the line it prints today. The comments must stay accurate.

Each of the thirty-nine methods from printLine1 to printLine39 has the same body: one System.out.println call with the literal "Cwcppr21599". The methods take a String array, never read it, and return nothing. The only thing that tells them apart is the number in the name, so one piece of behaviour is spelled out thirty-nine times.

The cause of the awkwardness is that the sameness is only a convention. The opening comment says the methods write one constant line and differ only in name, but nothing in the code enforces that. If someone alters the literal in printLine17 and forgets printLine18, the class still compiles, and the comment silently becomes wrong. A typing slip in a single copy is just as quiet, because a string literal is never checked against its neighbours.

What I want is for the statement in the comment to follow from the structure. If every public method goes through one piece of code that owns the text, they cannot drift apart by accident. I therefore put the println call and its literal in one private static method, printConstantLine, and have each numbered method call it and do nothing else.

The obvious smaller step is a private constant for the text, with all the println calls left where they are. That protects the spelling, but it still leaves thirty-nine copies of the decision to write to System.out with println. It would also introduce a field, and the opening comment currently says there are none. A helper covers both the text and the way it is printed, and with only one use of the literal left, a constant beside it would be a second name for the same thing.

Another option is to have printLine2 to printLine39 call printLine1. That saves a method, but it gives printLine1 a special role that its name does not announce, and each caller would have to pass along an array nobody reads. A later change meant only for printLine1 would then leak into all the others. A separate private method with no parameter says plainly that the shared part does not depend on args.

Collapsing the numbered methods into one, or taking the number as a parameter, would remove far more text, but it is not open to me. The methods are public and static, and other code could be calling any of them by name. All thirty-nine names, their String array parameter and their void return type stay as they are, so the tidying is confined to the bodies.

For a concrete case, take printLine5(new String[]{"a"}). Under the present code it goes straight to println and writes Cwcppr21599 followed by the line separator; the "a" plays no part. Under the new code it calls printConstantLine, which runs the same println with the same literal, so the output is again Cwcppr21599 and the separator, once.

The null case deserves the same check, since a method that ignores its argument accepts null today. printLine39(null) prints Cwcppr21599 now, because args is never dereferenced. Afterwards it still prints Cwcppr21599: the body is only printConstantLine(), and args is not handed on, so there is no new spot where a null could matter.

I also want to keep the moment at which System.out is read. At present each call reads it when it runs, so a stream installed with System.setOut takes effect from the next call. Storing the stream in a static field of the helper's class would break that, because a redirect made after class loading would be missed. The helper reads System.out inside its own body on every call, and I say so in its comment, since that is the detail a later tidy-up could most easily spoil.

Two small differences remain, and neither touches the output. There is one more stack frame between a numbered method and println, which would show up only in a stack trace or a debugger. Code that lists the declared methods of the class by reflection would also find a private one beside the numbered ones; a listing of public methods gives the same result as before. I consider both acceptable for a class whose purpose is to print a line.

The opening comment has to move with the code. It says that no method calls another, and that stops being true as soon as the numbered methods delegate. I reword it to say that each one hands over to the same private helper, which holds the text. I also make it say thirty-nine public static methods, because the helper is static too and a bare count of static methods would be off by one. The remarks about there being no fields, about order and about repetition still hold, since the helper keeps no state; I only narrow "share nothing" to "share no state".

I place the helper at the top of the class body, ahead of the numbered methods. A reader then meets the text and the printing once, and everything after it is a plain list of entry points. Its name describes what it does and carries no number, so it is not mistaken for a fortieth member of the series.

A test for this should call each of printLine1 to printLine39 with System.out redirected to a buffer and compare the captured text with "Cwcppr21599" plus System.lineSeparator(). Spelling the expected text out in the test matters, because comparing the methods only with one another would pass even if the shared literal were changed by mistake. Passing null in one round and a non-empty array in another pins down that the argument is ignored.

One more useful check is to redirect System.out to a first buffer, call a method, redirect to a second buffer and call again. Each buffer should hold exactly one line. That passes under the present bodies and must pass under the new one, and it would catch a helper that held on to an old stream. Beyond that there is nothing further to cover: there are no branches, no return values and no state carried from one call to the next.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant line to standard output from each of thirty-nine static methods, which
- * differ only in name. The String array argument is ignored, no method calls another, and there
- * are no fields, so the methods share nothing and can run in any order or repeatedly. Each call
- * prints exactly one line and returns.
+ * Writes one constant line to standard output from each of thirty-nine public static methods,
+ * which differ only in name. The String array argument is ignored, and every one of them hands
+ * over to the same private helper, which holds the text. There are no fields, so the methods
+ * share no state and can run in any order or repeatedly. Each call prints exactly one line and
+ * returns.
  */
 package cn.talrolor.make.demo;
 
@@ -13,47 +14,55 @@
 public class ZetaPrinter {
 
     /**
+     * Holds the only copy of the printed text. System.out is read on every call, so a stream
+     * installed through System.setOut between two calls receives the second line.
+     */
+    private static void printConstantLine() {
+        System.out.println("Cwcppr21599");
+    }
+
+    /**
      * For example, printLine1(new String[]{"a"}) and printLine1(null) both print the literal and
      * the platform line separator; args is never read, so it cannot raise a NullPointerException.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     /**
@@ -61,51 +70,51 @@
      * instance to a buffer when the output must be checked.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     /**
@@ -113,67 +122,67 @@
      * output unchanged, since every one prints the same literal.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 
     /**
@@ -181,6 +190,6 @@
      * so the printed line is its only observable effect.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Cwcppr21599");
+        printConstantLine();
     }
 }
